Every column opened in this news screen shares one offline cache bucket and one list type, whatever column id it is given. Pages are always filed under the same fixed index name, so the offline fallback of one column can show another column's news, and a pull-down reload in one column wipes the cached pages of all the others. Opening screens should be able to name the cache bucket and the list type through optional intent extras. Screens that pass neither must see exactly today's requests, cache rows and adapter settings.

The screen already receives a column id through the "newsid" extra and a title through "newsTitle". The id goes into every request as columnId, so the server returns the right column. Everything on the cache side, though, is keyed by literals. The three requestNews calls in initView, the pull-down one, the load-more one and the initial one, all pass "九龙群团" as indexName and "NEWS_NOMAR" as type. createAdapter hands the same two literals to NewsListAdapter. saveNewsToDatabase deletes rows where indexname equals "九龙群团" and stamps every non-child row with setIndexname("九龙群团").

The result is that the cache has one bucket. The NewsCallback carries the indexName it was given, and onError queries indexname against it. Because that value is always the same literal, opening column A and then column B offline shows up to ten rows from whichever column was cached last, interleaved by index. Worse, the delete in saveNewsToDatabase runs on every successful reload that returns news, because the callback passes !refresh. A reload in B therefore throws away A's cached pages, since both live under "九龙群团".

I want the opening screen to be able to say which bucket and which type belong to this column. It can do that with two optional extras, "indexName" and "newsType", read in initView next to "newsid". Two fields hold the values, cacheIndexName and newsType. They start from two constants, DEFAULT_INDEX_NAME = "九龙群团" and DEFAULT_NEWS_TYPE = "NEWS_NOMAR". Each field is overwritten only when its extra is non-empty according to TextUtils.isEmpty. The one caller I know of starts the activity with just the class, so it passes neither extra and keeps today's literal values everywhere.

The extras have to be read before createAdapter runs, because the adapter takes the index name and type in its constructor and is built only once. I put the reads directly after the newsId read, which comes before newsList and the adapter are created. The listener's onRefresh and onLoadMore then pass cacheIndexName and newsType in place of the literals, and so does the initial request. Those values are fixed for the activity's lifetime, so every request of one screen agrees with every other.

In saveNewsToDatabase, setIndexname uses cacheIndexName instead of the literal. The onError query compares indexname with the callback's indexName, which is now the same cacheIndexName, so writes and reads stay paired exactly as before. They are simply scoped per column. The shared NewListInfo instance is still filled with only one of indexname or threeindexname per call, so the comment about that stays true. The comment that says non-child rows go under "the fixed index name" would become false, and I reword it to say this column's index name.

The delete needs more thought. Today it always targets the indexname column. That was harmless only because type was always "NEWS_NOMAR". Once newsType can be "NEWS_CHILD_NOTOP_PLF" or "NEWS_CHILD_PLF", the writes go to threeindexname, set from threeIndexName. A delete on indexname would then leave the column's old child rows in place, and they would pile up in front of the fresh page in onError's query. So the delete uses the same type test as the write loop. For those two types it deletes where threeindexname equals threeIndexName, and otherwise where indexname equals cacheIndexName. I keep the condition inline in the same shape as the existing checks instead of introducing a helper. That matches how the write loop and onError already spell it, and it keeps the change confined to this one purpose. The comment above the delete is reworded to match.

I considered deriving the bucket from newsId instead of adding an index-name extra. That would change the stored indexname values for the existing caller, and rows already cached under "九龙群团" would stop being found offline after an update. I also considered reusing newsTitle, but a title is display text, may repeat across columns, and would carry the same migration problem. A separate optional extra with the old literal as its default leaves existing saved data and the existing caller untouched.

createAdapter now passes cacheIndexName and newsType, and its doc comment stops calling them fixed. NewsListAdapter probably uses these values to look up or update cached rows of its own, for example when an item is opened or praised. That is one more reason it must get the same bucket the activity writes to. I have not changed its signature.

Take the screen opened with no extras. cacheIndexName is "九龙群团" and newsType is "NEWS_NOMAR". The initial request sends the same form as before, and the callback receives indexName "九龙群团" and type "NEWS_NOMAR". A successful page deletes rows with indexname "九龙群团" and writes rows with indexname "九龙群团". A failure queries indexname "九龙群团" with index greater than lastIndex. All of this is identical to the current lines.

Now take the screen opened with indexName "sports" and no type. Today its pages land under "九龙群团" next to everyone else's, and its reload deletes them all. With the new lines, its pages are stored with indexname "sports". A reload deletes only indexname "sports", and an offline fallback queries indexname "sports". If the same screen is also given newsType "NEWS_CHILD_PLF", rows get threeindexname "sports", the reload deletes by threeindexname "sports", and onError takes its first branch and queries threeindexname "sports". Again both sides agree.

Some edge cases remain. An extra set to an empty string counts as absent and keeps the default, which avoids an empty bucket name matching nothing useful. lastIndex is still a single field shared across columns in one activity instance, but each activity shows one column, so that is unaffected. Tests should pin down that a launch without extras produces requests, deletes, writes and adapter arguments carrying "九龙群团" and "NEWS_NOMAR". They should check that two columns with different index names no longer delete or read each other's cached rows. And for a child type, a reload should remove the previous threeindexname rows instead of leaving them for onError to return.

@@ -62,6 +62,14 @@
 	 */
 	private int lastIndex = 0;
 	private String newsTitle;
+	private static final String DEFAULT_INDEX_NAME = "九龙群团";
+	private static final String DEFAULT_NEWS_TYPE = "NEWS_NOMAR";
+	/**
+	 * Cache index name and list type of this column, taken from the optional "indexName" and
+	 * "newsType" extras; without them the defaults above are used, as before.
+	 */
+	private String cacheIndexName = DEFAULT_INDEX_NAME;
+	private String newsType = DEFAULT_NEWS_TYPE;
 	/**
 	 * Scratch buffers refilled on every onError; their elements are copied into newsList by
 	 * addAll, so clearing them later leaves the shown list intact.
@@ -78,6 +86,13 @@
 		newsTitle = getIntent().getStringExtra("newsTitle");
 		titleView.setText(newsTitle);
 		newsId = getIntent().getStringExtra("newsid");
+		// Read before createAdapter, which takes the index name and type once.
+		String extraIndexName = getIntent().getStringExtra("indexName");
+		if (!TextUtils.isEmpty(extraIndexName))
+			cacheIndexName = extraIndexName;
+		String extraNewsType = getIntent().getStringExtra("newsType");
+		if (!TextUtils.isEmpty(extraNewsType))
+			newsType = extraNewsType;
 		// newsList must exist before createAdapter so the adapter wraps the same instance that
 		// updateNewsList fills.
 		newsList = new ArrayList<NewListInfo>();
@@ -104,7 +119,7 @@
 							,sessionId, token
 							, "true", newsId, "",
 							"", 0, false, true, "", "",
-							"", "九龙群团", "NEWS_NOMAR");
+							"", cacheIndexName, newsType);
 				}
 
 			}
@@ -129,7 +144,7 @@
 								newsList.get(newsList.size() - 1).id,
 								newsList.get(newsList.size() - 1).sortNo,
 								newsList.get(newsList.size() - 1).onlineTime,
-								"九龙群团", "NEWS_NOMAR");
+								cacheIndexName, newsType);
 					else
 						finishLoading();
 				}
@@ -138,8 +153,8 @@
 		});
 		// The initial load uses the same arguments as a pull-down reload.
 		requestNews(AppConstants.appVersionCode,sessionId, token, "true",
-				newsId, "", "", 0, false, true, "", "", "", "九龙群团",
-				"NEWS_NOMAR");
+				newsId, "", "", 0, false, true, "", "", "", cacheIndexName,
+				newsType);
 	}
 
 	/**
@@ -182,11 +197,19 @@
 				Dao<NewListInfo, Integer> newsDao = DatabaseHelper.getHelper(
 						mContext).getDao(NewListInfo.class);
 				// This is true only on a reload, because the callback negates its flag, so cached
-				// rows under the fixed index name are deleted before the new page is written.
+				// rows of this column are deleted before the new page is written, from the same
+				// column, threeindexname or indexname, that the loop below fills for this type.
 				if (refresh) {
 					DeleteBuilder<NewListInfo, Integer> deleteBuilder = newsDao
 							.deleteBuilder();
-					deleteBuilder.where().eq("indexname", "九龙群团");
+					if ((!TextUtils.isEmpty(type) && type
+							.equals("NEWS_CHILD_NOTOP_PLF"))
+							|| (!TextUtils.isEmpty(type) && type
+									.equals("NEWS_CHILD_PLF"))) {
+						deleteBuilder.where().eq("threeindexname", threeIndexName);
+					} else {
+						deleteBuilder.where().eq("indexname", cacheIndexName);
+					}
 					deleteBuilder.delete();
 				}
 				// One instance is reused for every row; because the type test gives the same
@@ -200,15 +223,15 @@
 				for (int i = 0; i < news.size(); i++) {
 					newInfoTmp.setId(news.get(i).id);
 					// NEWS_CHILD_NOTOP_PLF and NEWS_CHILD_PLF rows are filed under threeindexname,
-					// which onError queries for those types; all other rows go under the fixed
-					// index name.
+					// which onError queries for those types; all other rows go under this
+					// column's index name.
 					if ((!TextUtils.isEmpty(type) && type
 							.equals("NEWS_CHILD_NOTOP_PLF"))
 							|| (!TextUtils.isEmpty(type) && type
 									.equals("NEWS_CHILD_PLF"))) {
 						newInfoTmp.setThreeindexname(threeIndexName);
 					} else {
-						newInfoTmp.setIndexname("九龙群团");
+						newInfoTmp.setIndexname(cacheIndexName);
 					}
 					newInfoTmp.setSortNo(news.get(i).sortNo);
 					newInfoTmp.setTitlename(news.get(i).titlename);
@@ -422,14 +445,14 @@
 	}
 
 	/**
-	 * Builds the adapter only once, over newsList with the fixed index name and type; if the
+	 * Builds the adapter only once, over newsList with this column's index name and type; if the
 	 * constructor fails, the error is printed and null is returned.
 	 */
 	private NewsListAdapter createAdapter() {
 		if (newsAdapter == null)
 			try {
 				newsAdapter = new NewsListAdapter(mContext, newsList,
-						"九龙群团", newsId, "NEWS_NOMAR");
+						cacheIndexName, newsId, newsType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
